The binding base for the content card fails silently. If one of its thirteen views arrives as null, nothing is recorded until something touches it later. If two neighbours of the same type arrive swapped, the only sign is a card that looks wrong. A variable passed by id is dropped without a word.

Please make these cases visible in the device log: a warning that names missing views, a warning for an ignored variable, and an on-demand listing of which layout view sits behind each field. Normal cards should log nothing by default, and binding behaviour must stay as it is.

The constructor takes its views by position and stores them with plain assignments such as this.textView3 = textView3 and this.txt = txt. It checks nothing and records nothing. The comment above it already admits the danger: neighbours of the same type, like eventStateView and eventStateView2, still compile when swapped. So two mistakes pass through unnoticed, a null view and a misplaced one, and both show up far from where they were made.

The third silent spot is setVariable. It returns false for any id and any value, and its comment says that variables are set through the typed setters. That is a fair rule, but a caller that ignores the return value gets no hint that the model never arrived. The card simply stays as it was. The result has to remain false, because that is the honest answer, but the refusal deserves a line in the log.

I consider throwing on a null view and reject it. A layout variant may well leave a view out on purpose, and ContentItemBinding6 has a constructor that receives the bound views as an Object array, so whether a null there is ever legitimate still has to be checked. A warning gives the same information without turning a card that works today into a crash. I also want one warning per binding that names every missing field, not one line per field, because cards are probably created many at a time in a list.

Swapped views are harder, since both arguments are valid objects of the right type. The class cannot know the layout ids it should expect, and hard-coding a guess would be wrong as soon as a layout names things differently. What I can do is print each field name beside the resource name of the view's id and let a person compare. That listing is noise in everyday use, so it is written only when debug logging is enabled for the tag. Log.isLoggable defaults to the info level, so the listing stays off unless someone asks for it. The tag is ContentItemBinding6, nineteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Looking up an id name has its own edge cases, and a diagnostic must not introduce a failure. A view without an id returns View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one generated at run time. The first is reported as (no id), and the second falls back to the id in hexadecimal. Null views never reach the lookup, because the loop puts them in the missing list first.

Take a construction where eventIcon and txt are null and the rest are present. Today the constructor returns normally and the log holds nothing about it. With the change it still returns normally and both fields are still null, but the log has the warning "Views missing: eventIcon txt". Now take eventStateView and eventStateView2 swapped, in a layout whose ids match the field names. Today there is no trace at all. With debug enabled for the tag, the listing contains eventStateView=eventStateView2 and eventStateView2=eventStateView, which gives the mistake away at a glance. For setVariable(7, null), the present code just returns false; the new code returns false after warning that variable 7 is ignored, with the value type given as null.

For the ignored variable I log the value's class name and not the value itself. A model's string form could be long or carry content that does not belong in a log, while the type is enough to tell which setter the caller should have used. The null case needs its own branch, since calling getClass on it would make a harmless call fail.

The check runs as the last step of the constructor, once every field is assigned, and it reads the fields and not the parameters. That way it reports what the object really holds, so a wrong assignment inside the constructor would also appear. The cost is two small arrays and two builders per binding, which is minor next to creating the views themselves. The constructor signature, the fields and setModel keep their shape, so ContentItemBinding6 compiles as before. The constructor's comment gains a sentence about the new log output, so that whoever reads the warning about swaps also learns how to look for one.

A test needs a small concrete subclass and an environment that captures the Android log. It should pin down that a full set of views produces no output at the default level, that two null views give a single warning naming both, and that enabling debug yields the listing, including a view without an id and one with a generated id. For setVariable it should check that false is still returned for a null and a non-null value, each with one warning.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
  * what ContentItemBinding6 passes to it and uses): a horizontal content card with its event views.
  */
 public abstract class ContentItemBinding6Base extends ViewDataBinding {
+    private static final String TAG = "ContentItemBinding6";
+
     public final GifImageView alarmGif;
     public final CustomImageView eventIcon;
     public final CustomTextView eventStateView;
@@ -51,7 +55,8 @@
     /**
      * Thirteen views arrive in their declared order. Neighbours of the same type, such as
      * eventStateView and eventStateView2, would still compile if swapped but would bind the wrong
-     * views.
+     * views. Views that arrive as null are named in a warning; with debug logging enabled for the
+     * tag, the id behind each field is listed too, which makes a swap visible.
      */
     protected ContentItemBinding6Base(Object bindingComponent, View root, int localFieldCount,
             GifImageView alarmGif, CustomImageView eventIcon, CustomTextView eventStateView,
@@ -72,6 +77,50 @@
         this.stateLayout = stateLayout;
         this.textView3 = textView3;
         this.txt = txt;
+        logViews();
+    }
+
+    /**
+     * Only reports: a missing view is left as null, since a layout may leave it out on purpose.
+     */
+    private void logViews() {
+        String[] names = {
+                "alarmGif", "eventIcon", "eventStateView", "eventStateView2", "eventLayout",
+                "groupLayout", "groupEvent", "iconLayout", "icMiniAlarm", "image", "stateLayout",
+                "textView3", "txt"};
+        View[] views = {
+                alarmGif, eventIcon, eventStateView, eventStateView2, eventLayout,
+                groupLayout, groupEvent, iconLayout, icMiniAlarm, image, stateLayout,
+                textView3, txt};
+        boolean listViews = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            } else if (listViews) {
+                bound.append(' ').append(names[i]).append('=').append(idName(views[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing:" + missing);
+        }
+        if (listViews) {
+            Log.d(TAG, "Views bound:" + bound);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -82,6 +131,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: variables are set through the typed setters.
+        Log.w(TAG, "Variable " + variableId + " ignored, value type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; use the typed setters");
         return false;
     }
 }
